When a WiFi connection is reported while the WiFi screen is not resumed, for example because the user has switched to another app, the connected-ad dialog is skipped and never comes back for that connection. The dialog should instead appear once the user returns to the screen, provided the device is still connected and an ad is still available, so the ad opportunity is not silently lost.

At present showConnectAd asks AdViewFactory for an ad fragment and then tests isResumed(). If both hold, it shows the dialog and sets wifiChangeAdShow. If the fragment is not resumed, nothing happens at all: there is no else branch, and the ssid is not kept for a later attempt at the dialog. Connections are often completed while the user is elsewhere, for instance in system settings, so this gap is probably hit in ordinary use.

Dropping the isResumed() test is not an option, because showing a dialog through the child fragment manager after state has been saved can throw. The sensible course is to keep the test, remember the ssid when it fails, and try again in onResume. I don't want onResume to simply call showConnectAd again: whether isResumed() already returns true inside onResume depends on the version of the fragment library, and where it doesn't, the ssid would be put back into waiting for ever. So onResume makes its own checks and shows the dialog directly, and a small private method keeps the showing and the setting of wifiChangeAdShow together for both paths.

Take showConnectAd("Home") with a live connection, an ad fragment available and the screen paused. Today no dialog appears, wifiChangeAdShow stays false, and returning to the screen brings nothing from this code. With the change, "Home" is held in pendingAdSsid, and the next onResume shows the dialog for "Home" and sets wifiChangeAdShow to true. If "Home" and then "Office" are reported during one pause, only "Office" is held, so the user sees a single dialog for the latest network. With the screen resumed, "Home" gets its dialog at once, as now.

The held value must not go stale. Each report that gets past the wifiChangeAdShow check clears it first, so a newer connection with no ad available doesn't leave an older name waiting. onResume also clears it before deciding anything, which makes it a single attempt: if currentConnectWifi is null by then, adBusiness is gone, the dialog has already been shown, or no ad fragment is available, the chance is dropped. Running super.onResume() first means that a connection reported from there is taken into account too. A null ssid is not held over, and the value lives only in the instance, so it does not survive recreation; for an ad that seems acceptable. I still have to check when currentConnectWifi is refreshed, since the check on return relies on it.

The signature of showConnectAd stays as it is, which matters because WifiAdFragmentTest calls tab.showConnectAd("Home") directly. A test should pin down that a call while paused shows nothing immediately, that resuming then shows exactly one dialog with that ssid, and that a second pause and resume shows no other. Further cases worth having are a connection lost before the return, and two networks reported during one pause.

@@ -20,6 +20,8 @@
 
 public class WifiAdFragment extends WifiFragment {
     private AdBusiness adBusiness;
+    // Network whose connected-ad dialog waits for the next onResume; null when none is waiting.
+    private String pendingAdSsid;
 
     public static WifiAdFragment newInstance() {
         WifiAdFragment wifiAdFragment = new WifiAdFragment();
@@ -70,16 +72,37 @@
 
                 LogUtil.e("logoPath: " + adBusiness.logoPath);
                 if (adBusiness.wifiChangeAdShow ) return;
-                // The dialog shows only when an ad fragment is available and this fragment is
-                // resumed; setting wifiChangeAdShow afterwards blocks further dialogs.
+                // The dialog shows only when an ad fragment is available. If this fragment is not
+                // resumed, the latest ssid is held until onResume.
+                pendingAdSsid = null;
                 if (AdViewFactory.getAdFragment(getApplicationContext(), 1) != null) {
                     if (isResumed()) {
-                        ConnectedAdFragment.showAdDialog(getChildFragmentManager(), ssid);
-                        adBusiness.wifiChangeAdShow = true;
+                        showConnectedAdDialog(ssid);
+                    } else {
+                        pendingAdSsid = ssid;
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAdSsid == null) return;
+        String ssid = pendingAdSsid;
+        pendingAdSsid = null;
+        // One attempt only: the dialog is dropped if the connection or the ad is gone by now.
+        if (currentConnectWifi == null || adBusiness == null || adBusiness.wifiChangeAdShow) return;
+        if (AdViewFactory.getAdFragment(getApplicationContext(), 1) != null) {
+            showConnectedAdDialog(ssid);
+        }
+    }
+
+    /** Shows the dialog; setting wifiChangeAdShow afterwards blocks further dialogs. */
+    private void showConnectedAdDialog(String ssid) {
+        ConnectedAdFragment.showAdDialog(getChildFragmentManager(), ssid);
+        adBusiness.wifiChangeAdShow = true;
     }
 
     /**
